Almost every step on the home screen sits inside one broad catch, so a single failure quietly switches off unrelated behaviour. A missing scroll view stops the page requested through the intent from opening. One bad slideshow entry drops all later slides and the slider's transition and timing. If the block grid cannot be built, the sub-item panel is never prepared. A menu block whose sub items cannot be listed, or whose panel cannot be shown, does nothing at all. Failures should stay contained to the step that failed. A block click should still open the block's own link when its panel cannot open.

The home screen is built from a few setup calls in `onCreate` and two click listeners. The setup calls and `menuListener` each wrap their whole body in one `try` with an empty `catch (Exception ex)`. That protects the activity from crashing, but the protection is too coarse. When an early statement throws, every later statement in the same block is skipped, even when it has nothing to do with the failure. I want to keep the "never crash" behaviour and stop one failure from taking unrelated work down with it.

Start with `menuListener.onItemClick`. It looks up the block, asks `menuAdapter.getSubItems` for its children, and then calls either `showSections` or `openItem`, all in one `try`. There are two weak points. First, if `getSubItems` throws for a block's id, the click does nothing, although the block still has a perfectly usable link. Second, `showSections` swallows its own failures and returns nothing, so the listener cannot tell a shown panel from one that failed. If `sectionButtonLayout` is null, or the first sub item is not a `TreeNode`, the user taps a block and nothing happens.

I will split the listener into stages. The block lookup, `(Block) ((BlockGroup) blockList.get(group)).get(position)`, gets its own `try`, and a bad index or cast still means the click does nothing, as today. The sub-item lookup gets its own `try`, and a failure there is treated the same as "no sub items". `showSections` will report whether the panel is really shown. If there are no sub items, or the panel cannot be shown, the listener falls back to `openItem(block.getLink())`, which has its own `try`. The block is also looked up once instead of twice. The visible difference for users is deliberate: a block whose panel fails now opens its link instead of ignoring the tap.

Here is one concrete case. Say `setupSectionPanel` failed, so `sectionButtonLayout` is null, and the user taps group 0, position 2, a block with three sub items. Today `showSections` throws a NullPointerException at `sectionButtonLayout.findViewById`, catches it, and returns. `bottomSectionVisible` stays false and nothing opens. With the new lines, `showSections` catches the same exception, returns false, and the listener calls `openItem` with that block's link. A block with no sub items behaves exactly as before, because it goes straight to `openItem`.

For `showSections` I considered throwing instead of returning a flag. That would put the try/catch burden back on the only caller. The method is private and only called from the listener, so changing its return type to boolean is safe. It now returns false at once for a null or empty list. It returns true only after `bottomSectionVisible = true` has been set, and false from its catch. That keeps the existing rule that back closes the panel only when it was really shown. The comment saying "an empty list throws here" becomes false, because the empty case is now answered up front. I will rewrite it to say that the list is non-empty at that point and only a wrong item type can still make the cast throw.

`setupSlider` has the same all-or-nothing shape. It loads the `SlideshowList`, turns each entry into a `TextSliderView`, and then sets the preset transformer and a duration of 4000. Take a list of three entries whose second entry is not a `SlideshowImage`. Today the first slide is added, the cast on the second throws, and the outer catch skips the third slide, `setPresetTransformer` and `setDuration(4000)`. With a `try` around each entry's body, slides one and three are added and the duration is still 4000.

The transformer gets its own small `try` too. An effect the slider does not accept then leaves the current transition in place instead of also skipping the duration. The order of the calls stays the same. If the slider view itself is missing, `slider` is null. Every entry then fails harmlessly, the transformer's own `try` takes the null dereference on `setPresetTransformer`, and the outer catch still takes the one on `setDuration`. The javadoc gains a sentence saying that unusable entries are skipped.

`setupMenuBlocks` ends with `setupSectionPanel()` inside its `try`. If anything before it throws, for example `pattern[0]` on an empty pattern array or a missing integer resource, `sectionButtonLayout` is never assigned and its close button is never wired. Moving `setupSectionPanel()` after the catch fixes that, and it still runs before `onCreate` can route into `showSections`. The comment explaining the ordering is reworded to match.

The same method has a second gap. `getIdentifier` returns 0 when no layout has the configured name, and the code passes that 0 straight into `BlockAdapter`. The adapter probably inflates that id only when the list is laid out, which happens well after this `try` has returned. A failure at that point is not caught anywhere here. I will install the adapter only when `style` is not 0. The grid then stays empty, but the layout manager and `blockList` are still set as before.

In `onCreate`, the scroll reset and the intent routing share one `try`. If `Ids.layout_main_scroll_nested` is missing or is not a `NestedScrollView`, the exception skips the `HomePageUrlLoading` route entirely, though the two are unrelated. The code also reaches the "no extras" case only through a NullPointerException from `getExtras().containsKey`, as the comment admits. I will give the scroll reset its own `try`. Then I will read `getIntent().getExtras()` once and check it for null explicitly.

I keep the `containsKey` test and still pass whatever `getString` returns to `new UrlRouter().parse(id)`. An intent that has the key with a null value therefore behaves as it does today. Narrowing that would be a separate decision. `openItem` keeps a `try` of its own, so a bad route still cannot crash the activity.

I am leaving alone the `visit` callback in `showSections`, which hides the panel only after `openItem` returns. Keeping the panel open when opening fails lets the user try again. Its comment already says so, and the order is a choice, not an accident. `hideSection` and `setupShareButton` already contain their failures to their own small bodies. `onBackPressed` is untouched.

Things a test should pin down follow from this. One test starts the activity with no extras, as the existing start-up tests do, and asserts it is created and that `onBackPressed` with no panel open still reaches the default handling. Another starts it with an intent carrying `HomePageUrlLoading` and checks the route is opened even when the scroll reset fails. A Robolectric test can also feed the slider setup a list with one malformed entry and assert that the other slides are present. For the click path, a block whose panel cannot be shown should end in a call to `openItem` with its link, and an out-of-range position should do nothing.

No public name changes. `showSections` is private, and the setup methods keep their signatures. The only behaviour users will notice is the fallback to the block's link and the work that now survives an unrelated failure.

@@ -72,42 +72,67 @@
         @Override
         public void onItemClick(int group,int position) {
 
+            Block block;
+
             try{
 
                 // group selects the BlockGroup in blockList and position the Block inside it.
-                // The block's id picks the sub items from menuAdapter.
-                List commandItems = menuAdapter.getSubItems(((Block) ((BlockGroup) blockList.get(group)).get(position)).getId());
-
-                // A block with sub items opens the bottom panel, and one without opens its link
-                // directly. A bad index or cast is caught, and the click then does nothing.
-                if((commandItems != null) && ( commandItems.size() > 0 )){
-
-                    showSections(commandItems);
-
-                }else{
-
-                    openItem(((Block) ((BlockGroup) blockList.get(group)).get(position)).getLink());
-
-                }
+                block = (Block) ((BlockGroup) blockList.get(group)).get(position);
 
             } catch (Exception ex){
 
+                // A bad index or cast leaves no block to act on, so the click does nothing.
+                return;
+            }
+
+            List commandItems;
+
+            try{
+
+                // The block's id picks the sub items from menuAdapter. A failed lookup is treated
+                // like a block without sub items.
+                commandItems = menuAdapter.getSubItems(block.getId());
+
+            } catch (Exception ex){
+
+                commandItems = null;
+            }
+
+            // A block with sub items opens the bottom panel. One without sub items, or one whose
+            // panel cannot be shown, opens its link directly.
+            if((commandItems != null) && ( commandItems.size() > 0 ) && showSections(commandItems)){
+
+                return;
+            }
+
+            try{
+
+                openItem(block.getLink());
+
+            } catch (Exception ex){
+
             }
         }
     };
 
     /**
-     * shows the sub items of a clicked menu item in the bottom section layout
-     */
-    private void showSections(List subItems){
+     * shows the sub items of a clicked menu item in the bottom section layout. Returns true only
+     * when the panel is really shown, so the caller can fall back to the block's own link.
+     */
+    private boolean showSections(List subItems){
+
+        // Nothing to list, so the panel stays hidden.
+        if((subItems == null) || subItems.isEmpty()){
+            return false;
+        }
 
         try {
 
             //set parent text
             CustomTextView parent = (CustomTextView) sectionButtonLayout.findViewById(Ids.center_menu_caption);
-            // The caption is the parent of the first item, so subItems must be a non-empty list of
-            // TreeNode. An empty list throws here and the panel stays hidden. The parent is
-            // expanded so that the adapter keeps every sub item, not only the first.
+            // The caption is the parent of the first item. subItems is non-empty here, but its
+            // items must be TreeNode; otherwise the cast throws and the panel stays hidden. The
+            // parent is expanded so that the adapter keeps every sub item, not only the first.
             TreeNode parentNode = ((TreeNode) subItems.get(0)).restoreParent();
             parentNode.setExpanded(true);
             MenuItem menuItem = (MenuItem) parentNode.getData();
@@ -167,8 +192,12 @@
             // really shown.
             bottomSectionVisible = true;
 
+            return true;
+
         }catch (Exception ex){
 
+            // Nothing was shown, so back keeps its default handling and the caller falls back.
+            return false;
         }
     }
 
@@ -231,7 +260,8 @@
 
     /**
      * Fills the home slider with one slide per SlideshowImage, each wired to sliderListener, then
-     * passes the list's effect to the slider. With no images, no slides are added.
+     * passes the list's effect to the slider. With no images, no slides are added. An entry that
+     * cannot be turned into a slide is skipped, and the others are still added.
      */
     public void setupSlider() {
 
@@ -242,21 +272,35 @@
             SlideshowList slideshowItems = new SlideshowLoader().load(this);
 
             for (Object item : slideshowItems) {
-                SlideshowImage image = (SlideshowImage) item;
-
-                TextSliderView textSliderView = new TextSliderView(this);
-
-                textSliderView
-                        .image(image.getUrl())
-                        .setScaleType(ScaleType.Fit)
-                        .setOnSliderClickListener(sliderListener);
-
-                textSliderView.setLink(image.getLink());
-
-                slider.addSlider(textSliderView);
-            }
-
-            slider.setPresetTransformer(slideshowItems.getEffect());
+
+                try{
+
+                    SlideshowImage image = (SlideshowImage) item;
+
+                    TextSliderView textSliderView = new TextSliderView(this);
+
+                    textSliderView
+                            .image(image.getUrl())
+                            .setScaleType(ScaleType.Fit)
+                            .setOnSliderClickListener(sliderListener);
+
+                    textSliderView.setLink(image.getLink());
+
+                    slider.addSlider(textSliderView);
+                }
+                catch(Exception ex){
+
+                }
+            }
+
+            try{
+
+                slider.setPresetTransformer(slideshowItems.getEffect());
+            }
+            catch(Exception ex){
+
+                // An effect the slider does not accept leaves the current transition in place.
+            }
             slider.setDuration(4000);
 
         }
@@ -275,7 +319,8 @@
             int column[] = getResources().getIntArray(Arrays.main_menu_button_pattern_row_count);
             String pattern[] = getResources().getStringArray(Arrays.main_menu_button_pattern_layout);
             // Only pattern[0] is used as the block layout. getIdentifier returns 0 if no layout
-            // has that name.
+            // has that name, and then no adapter is installed, because the layout would only be
+            // needed once the list is laid out, outside this try.
             int style = getResources().getIdentifier(pattern[0],"layout",getPackageName());
 
             BlockBuilder builder = new BlockBuilder();
@@ -284,14 +329,18 @@
 
             RecyclerView recyclerView = (RecyclerView)findViewById(Ids.layout_home_center_menu_recycler_view);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(Integers.main_menu_button_pattern_column), StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.setAdapter(new BlockAdapter(blockList,getResources().getInteger(Integers.main_menu_button_pattern_row_space_height),style,menuListener));
-
-            // Runs here so sectionButtonLayout is assigned before onCreate may call showSections.
-            setupSectionPanel();
+
+            if (style != 0) {
+                recyclerView.setAdapter(new BlockAdapter(blockList,getResources().getInteger(Integers.main_menu_button_pattern_row_space_height),style,menuListener));
+            }
 
         }catch (Exception ex){
 
         }
+
+        // Runs outside the try so sectionButtonLayout is assigned even when the blocks cannot be
+        // built, and before onCreate may call showSections.
+        setupSectionPanel();
 
     }
 
@@ -356,21 +405,31 @@
         setupSlider();
         setupShareButton();
 
+        // The scroll reset and the route are tried apart, so a missing scroll view does not stop
+        // the requested page from opening.
         try{
 
             ((NestedScrollView)findViewById(Ids.layout_main_scroll_nested)).scrollTo(0, 0);
-
-            //if load home page sections
-            if(getIntent().getExtras().containsKey("HomePageUrlLoading")){
-
-                // UrlRouter turns the extra into the route to open. With no extras,
-                // getExtras() is null and the catch skips this.
-                String id = getIntent().getExtras().getString("HomePageUrlLoading");
+        }
+        catch(Exception ex){
+
+        }
+
+        //if load home page sections
+        Bundle extras = getIntent().getExtras();
+
+        // Without extras there is nothing to open.
+        if((extras != null) && extras.containsKey("HomePageUrlLoading")){
+
+            try{
+
+                // UrlRouter turns the extra into the route to open.
+                String id = extras.getString("HomePageUrlLoading");
                 openItem(new UrlRouter().parse(id));
             }
-        }
-        catch(Exception ex){
-
+            catch(Exception ex){
+
+            }
         }
     }
 
